When an upload comes back through the callback's ErrorInfo path instead of with a url, the view model drops it. Both upload methods leave that branch empty. Screens observing the result keep waiting for a url that never arrives, and have no way to stop a progress state or tell the user.

Screens should be able to learn about these outcomes, with the ErrorInfo they carry. This must not change what the existing result LiveData delivers, so the screens that already observe it behave exactly as today. It should work the same for single-file and multi-file uploads.

Today both `uploadFile` and `uploadFiles` hand `ApiClient` an anonymous `ErrorCallback`. Each one fills in only `onError(String url)`, which posts the url plus a random float to `resultData`. The other method, `onSuccess(ErrorInfo errorInfo)`, has an empty body in both places. The header comment says the same: both methods post only from `onError`. Whatever arrives as an `ErrorInfo` is thrown away.

The naming of this callback is inverted. It is the `onError` branch that carries the uploaded url the screens use, and the `onSuccess` branch that receives an object called `ErrorInfo`. I read the `ErrorInfo` path as the outcome where no url is produced, probably a failed or rejected upload. I won't rename anything on the callback, since it is defined elsewhere and other code probably implements it too.

The consequence for screens is concrete. Several activities observe `getResultData()` and start uploads through `uploadFile` or `uploadFiles`. Among them are the dynamic publishing screen, the short-video screen, the report screen and the profile editing screen. If the upload ends on the `ErrorInfo` branch, their observers are simply never called. Any waiting state they show stays up. None of them can react, because the view model gives them nothing to observe.

I could fold failures into `resultData` itself, for example by posting an empty string or a marker. That would change what existing observers receive. They already have to strip a random float suffix from the url, and they would now also have to recognise a special value. Some of them would probably treat it as a url and try to use it.

A separate `MutableLiveData<ErrorInfo>` named `errorData`, exposed through `getErrorData()`, keeps `resultData` exactly as it is. Screens that care can observe the new one, and screens that don't are untouched. Posting the `ErrorInfo` object itself avoids guessing at its fields. I only need the type, which the file already imports.

The two anonymous callbacks behave identically; they differ only in indentation, a blank line and the comment in the first one's `onError`. Adding the new branch to both copies would duplicate the failure handling. So I'll move the callback into one private `createCallback()` method that both upload methods pass to `ApiClient`. The `onError` body stays character for character, including `url+new Random().nextFloat()` and the comment about stripping the suffix. That comment now sits in the shared method and applies to both methods, which is true. The comment about which list entries become parts stays where it is, in `uploadFiles`. The header comment has to change, because it currently says both methods post only from `onError`. It should still say urls come only from there, and add that `ErrorInfo` results go to `errorData`.

Take the example `uploadFile(map, "a.jpg")`. Today, if the callback fires `onError("a.jpg")`, `resultData` gets something like "a.jpg0.42". If it fires `onSuccess(info)`, nothing happens at all. With the new code the first case is unchanged and still yields "a.jpg0.42" on `resultData`. In the second case `errorData` is set to `info` and `resultData` is left alone. For `uploadFiles(map, ["a.jpg", "", "http-b", "c.jpg"])`, the parts are still file0 and file3, because the loop is untouched. Only the result routing gains the failure path.

A few edge cases matter. I keep `setValue` rather than `postValue`, matching the existing `onError` handling. That assumes `ApiClient` calls back on the main thread, as the current code already does. A screen that starts several uploads at once shares the same `errorData`. So, like `resultData`, it reports the latest outcome; it does not say which upload failed. That limitation already exists for urls, so I am not adding a new one. If the same `ErrorInfo` instance were delivered twice, LiveData still notifies on each `setValue`. That means no random suffix trick is needed here.

Callers need no changes. `getResultData()` returns the same object with the same values. `uploadFile` and `uploadFiles` keep their signatures and still add `uid` and `token` to the caller's map before calling `ApiClient`.

A test should cover several things. Driving the callback's `onError` with "a.jpg" should set `resultData` to a string starting with "a.jpg", and leave `errorData` null. Driving `onSuccess` with an `ErrorInfo` should set `errorData` to that same instance and leave `resultData` unset. Both checks should be run for `uploadFile` and for `uploadFiles`, since they now share one callback.

@@ -1,7 +1,9 @@
 /*
  * Uploads files through ApiClient, adding the current uid and the user's token to the caller's
- * parameter map, and reports the result in resultData as a string. Both methods post only from the
- * ErrorCallback's onError, passing on the url it receives.
+ * parameter map, and reports the result in resultData as a string. Both methods post a url only from
+ * the ErrorCallback's onError, passing on the url it receives. When the callback's onSuccess delivers
+ * an ErrorInfo instead, it is posted to errorData, so observers learn that no url will come for that
+ * upload.
  */
 package com.zalterel.payplay.viewmodel;
 
@@ -24,6 +26,7 @@
 
 public class UpdateFileViewModel extends AndroidViewModel {
     private final MutableLiveData<String> resultData = new MutableLiveData<>();
+    private final MutableLiveData<ErrorInfo> errorData = new MutableLiveData<>();
 
     public UpdateFileViewModel(@NonNull Application application) {
         super(application);
@@ -32,19 +35,7 @@
     public void uploadFile(HashMap<String, String> param, String url) {
         param.put("uid", APP.getInstance().getUid());
         param.put("token", APP.getInstance().getUserBean().getToken());
-        ApiClient.uploadAttachmentFile(param, url, new ErrorCallback() {
-            @Override
-            public void onSuccess(ErrorInfo errorInfo) {
-
-            }
-
-            @Override
-            public void onError(String url) {
-                // A random float in the range 0 to 1 is appended, so "a.jpg" becomes something
-                // like "a.jpg0.42". Observers that need the url must strip this suffix.
-                resultData.setValue(url+new Random().nextFloat());
-            }
-        });
+        ApiClient.uploadAttachmentFile(param, url, createCallback());
     }
     public void uploadFiles(HashMap<String, String> param, List<String> list) {
             param.put("uid", APP.getInstance().getUid());
@@ -58,20 +49,33 @@
                    multipartParams.put("file"+i,new File(list.get(i)));
                 }
             }
-            ApiClient.uploadAttachment(param,multipartParams, new ErrorCallback() {
-                @Override
-                public void onSuccess(ErrorInfo errorInfo) {
-                }
-
-                @Override
-                public void onError(String url) {
-                    resultData.setValue(url+new Random().nextFloat());
-                }
-            });
+            ApiClient.uploadAttachment(param,multipartParams, createCallback());
 
     }
 
     public MutableLiveData<String> getResultData() {
         return resultData;
     }
+
+    public MutableLiveData<ErrorInfo> getErrorData() {
+        return errorData;
+    }
+
+    private ErrorCallback createCallback() {
+        return new ErrorCallback() {
+            @Override
+            public void onSuccess(ErrorInfo errorInfo) {
+                // The upload came back with error info instead of a url. Hand it to observers
+                // of errorData so screens can stop waiting; resultData is left untouched.
+                errorData.setValue(errorInfo);
+            }
+
+            @Override
+            public void onError(String url) {
+                // A random float in the range 0 to 1 is appended, so "a.jpg" becomes something
+                // like "a.jpg0.42". Observers that need the url must strip this suffix.
+                resultData.setValue(url+new Random().nextFloat());
+            }
+        };
+    }
 }
